The start-up lock screen can only be operated by tapping its on-screen keys. On a tablet or Chromebook with a physical keyboard, typing the code does nothing, Enter does not confirm, and Backspace cannot fix a typo. The only correction is the clear key, which wipes the whole entry.

Typing on a physical keyboard should build the code exactly as the on-screen keys do. Letters should always come out upper case so the case-sensitive match still works. Backspace should remove the last character, and Enter should confirm. Other keys, such as Back, should behave as they do now.

The lock screen builds the code in lacontrasenapuesta by string concatenation. Each on-screen button has its own click listener. Each listener appends one fixed character, either a digit or an upper-case letter, and then redisplays the result in textocontrasena. The confirm key compares the accumulated string with contrarecivida using a plain equals. The clear key resets the string to "". Apart from the reminder key, nothing else in the activity reacts to input. The activity has no onKeyDown or onKeyUp override, so key events from a hardware keyboard either reach a focused button or fall through to the default Activity handling. There they are simply ignored.

The result is that a user with a keyboard attached has to reach for the screen for every character. Even when they do, correcting one wrong character means clearing everything. The comments already admit this: the clear key is "the only way to correct a typo", and there is "no single-character delete". Every entry to the app goes through this screen first, because Splass starts it at launch, so the gap shows up every time the app opens.

I want a physical keyboard to feed the same lacontrasenapuesta the buttons feed, with the same rules. The natural hook is onKeyUp on the activity. Handling the key on release gives exactly one character per press. Holding a letter down does not flood the entry with auto-repeats, which would be surprising on a code field where the characters are not masked.

One way to do the mapping would be to look up the on-screen button for each key and call performClick on it. That would route through the existing listeners. It needs a resource lookup by name, or a table of every button id. It also couples keyboard support to whichever buttons the layout happens to have. A more direct approach is to compute the character from the key code. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_A through KEYCODE_Z. So '0' plus the offset from KEYCODE_0, or 'A' plus the offset from KEYCODE_A, gives the character directly. Computing the letter this way also makes it upper case regardless of Shift or Caps Lock.

Upper case matters here. The confirm block's comment notes that the match is exact and case-sensitive, and that the keys only produce digits and upper-case letters. If a hardware 'a' appended a lower-case 'a', a user typing their code naturally would never match. That statement stays true with the new input path, so that comment needs no change.

For appending I add a small private helper that concatenates the character onto lacontrasenapuesta and calls textocontrasena.setText. This mirrors the body of every button listener. I leave the existing 35 listeners untouched. Rewriting them all around the helper would be a large unrelated churn and would risk changing what the buttons do. A second helper removes the last character with substring when the string is non-empty and then redisplays. Backspace (KEYCODE_DEL) on an empty entry does nothing but is still consumed, so it has no other effect.

For Enter I call findViewById(R.id.buttonconfirmar).performClick() instead of duplicating the confirmation logic. That keeps one source of truth for the comparison, the navigation chain driven by paordenar, the finish() after each jump, and the wipe-and-toast on a wrong code. It also keeps the existing quirk: when contrarecivida is null, confirming does nothing at all. NUMPAD_ENTER is treated the same as ENTER. Moving the whole confirm body into a method would read slightly cleaner, but it relocates about fifty lines without changing behaviour. performClick gives the same result.

I considered mapping Escape to the clear key. The platform's default fallback map turns an unhandled Escape press into Back. Consuming only the release while the press falls back would produce a half-handled key. So Escape stays as it is. Anything I do not recognise goes to super.onKeyUp. That matters most for KEYCODE_BACK, which Activity handles on key-up. It also covers the menu key that AppCompatActivity looks at.

Keyboard shortcuts are an edge case. Ctrl+A, Alt+letter or Meta+letter arrive with the letter's key code. Without a check they would silently add a character. I pass any event with Ctrl, Alt or Meta held straight to super, so only plain or shifted keys type.

Focus is another edge case. If the user has moved focus onto one of the on-screen buttons with Tab or the arrow keys, that button consumes Enter and clicks itself. The activity then never sees the release. This is standard view behaviour, and it matches what a keyboard user expects from a focused button. Letters and digits are not consumed by buttons, so they still reach onKeyUp. I don't try to override this.

Here is a concrete case. Suppose the stored code under "con" is "A7" and "ordenar" is "0". Today, typing a, 7 and Enter on a hardware keyboard leaves lacontrasenapuesta at "" and nothing happens. With the new handling, the release of 'a' appends 'A', the release of '7' appends '7', and the display shows "A7". Enter clicks confirm, equals succeeds, and MainActivity opens while this screen finishes. Now suppose the user types A, 7, 8 instead. Today the only fix is the clear key and retyping everything. Now Backspace turns "A78" into "A7", and Enter unlocks. If they press Enter on "A78", the existing wrong-code branch runs unchanged: the entry is wiped and R.string.CONTRASEERRONEA is shown.

Several comments become false and need mending. The class description says the code is built with on-screen keys. The field comment on lacontrasenapuesta says it is cleared only by the clear key or a wrong attempt and never shrinks otherwise. The note on the first digit listener says there is no single-character delete. The clear key's comment calls itself the only way to correct a typo. Each gets reworded to say that the on-screen keys still behave as before and that hardware Backspace now removes one character. The remark about the instance state stays as it is, since persistence across recreation is not part of this task.

The only new import is android.view.KeyEvent. Everything else used already appears in the file or in the platform. No caller changes: Splass still starts the activity by class, and the splash test only checks which class is launched.

A test for this screen, probably a Robolectric one alongside the existing splash test, should pin down several things. KEYCODE_A through KEYCODE_Z append upper-case letters even with Shift absent. Main-row and numeric-pad digits both append. Ctrl+A appends nothing. Backspace on "A78" leaves "A7" and on "" leaves "". Enter with a matching code starts the activity selected by "ordenar", and Enter with a wrong code clears the entry. Back is still delegated to the default handling.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,16 +16,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Lock screen shown at start-up. The user builds a code with on-screen keys, and it is compared
- * with the value stored under "con" in the "CONTRA" preferences. On a match, the screen chosen by
- * "ordenar" opens and this one closes.
+ * Lock screen shown at start-up. The user builds a code with on-screen keys or a physical keyboard,
+ * and it is compared with the value stored under "con" in the "CONTRA" preferences. On a match,
+ * the screen chosen by "ordenar" opens and this one closes.
  */
 public class Contrasena_poner_inicio extends AppCompatActivity {
     TextView textocontrasena;
     /**
-     * The code typed so far. It starts empty, grows one character per key press, and is cleared
-     * only by the clear key or a wrong attempt. It is not saved in the instance state, so a
-     * recreated activity starts over with "".
+     * The code typed so far. It starts empty and grows one character per key press. Backspace on
+     * a physical keyboard takes the last character off again; it is cleared entirely only by the
+     * clear key or a wrong attempt. It is not saved in the instance state, so a recreated activity
+     * starts over with "".
      */
     String lacontrasenapuesta="";
     SharedPreferences contrasenapreferences;
@@ -68,7 +70,8 @@
             public void onClick(View view) {
 
                 // Every key below follows the same pattern: append one fixed character and
-                // redisplay. There is no length limit and no single-character delete.
+                // redisplay. There is no length limit, and no on-screen key deletes a single
+                // character; only Backspace on a physical keyboard does that (see onKeyUp).
                 lacontrasenapuesta=lacontrasenapuesta+"0";
 
                 textocontrasena.setText(lacontrasenapuesta);
@@ -356,7 +359,8 @@
         buttonletrasborrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the whole entry. This is the only way to correct a typo.
+                // Clears the whole entry. On screen this is the only way to correct a typo; a
+                // physical keyboard can also take off the last character with Backspace.
                 lacontrasenapuesta="";
                 textocontrasena.setText(lacontrasenapuesta);
             }
@@ -436,6 +440,57 @@
         });
 
     }
+    /**
+     * Lets a physical keyboard drive the same code entry as the on-screen keys. Digits, from the
+     * main row or the numeric pad, and letters append one character. Letters always come out upper
+     * case, because the on-screen keys only produce upper-case letters and the match is
+     * case-sensitive. Backspace removes the last character and Enter confirms like the confirm key.
+     * Keys pressed together with Ctrl, Alt or Meta, and every other key, keep their usual behaviour.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            anadircaracter((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+            return true;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            anadircaracter((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+            return true;
+        } else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            anadircaracter((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            borrarultimocaracter();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Goes through the confirm key so that checking and navigation live in one place.
+            findViewById(R.id.buttonconfirmar).performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Appends one character typed on a physical keyboard, exactly as an on-screen key would.
+     */
+    private void anadircaracter(char caracter) {
+        lacontrasenapuesta = lacontrasenapuesta + caracter;
+        textocontrasena.setText(lacontrasenapuesta);
+    }
+
+    /**
+     * Removes the last typed character, if there is one. Only Backspace on a physical keyboard
+     * reaches this; the on-screen clear key still wipes the whole entry.
+     */
+    private void borrarultimocaracter() {
+        if (lacontrasenapuesta.length() > 0) {
+            lacontrasenapuesta = lacontrasenapuesta.substring(0, lacontrasenapuesta.length() - 1);
+            textocontrasena.setText(lacontrasenapuesta);
+        }
+    }
+
     /**
      * The "fondo" preference holds either one of five built-in background names or a file path.
      * The names are compared against the current locale's strings, so a value that matches none of
